The news adapter always caps its rows at three. That suits the short preview on the company pages, but the same adapter also backs the news list screen. That screen loads pages with setData and addData, so everything past the third article is loaded and never shown. The adapter should keep three rows as its default, so the previews stay as they are. A screen should be able to choose a different cap, or no cap at all, even after construction. Callers also need to be able to tell whether entries exist beyond the rows shown, for example to offer a "more" link.

Today the row count is fixed inside getItemCount, which returns mDatas.size() when the list has three or fewer entries and 3 otherwise. The header comment, the getItemData javadoc and the comments in addData all describe this as a three-row cap. Nothing outside that one expression can influence it.

That fixed cap is right for two of the three places that build this adapter. The company fragment and the corporate space activity both create it with a list of articles and read entries back through getItemData, which looks like a preview of the latest news. The news list activity is different. It starts the adapter empty, calls setData with a page list, then calls addData with further pages, and checks getItemCount() == 0, probably to show an empty state. With the cap hard-coded, a first page of 10 articles gives getItemCount() of 3. A second page of 10 then makes addData compute shown as 3 and the capped count as 3, so it reports a range of length 0. Seventeen loaded articles can never be scrolled to. The paging works, but its results are invisible.

What I want is a cap that is a property of the adapter instance. Its default stays at three, so the two-argument constructor keeps behaving exactly as now for every existing caller. A caller can raise, lower or remove the cap. I will add a public constant for the default, DEFAULT_MAX_COUNT = 3, and a public constant NO_LIMIT meaning "show every entry". Screens then say what they mean instead of passing a magic number. A private maxCount field holds the current cap.

I make NO_LIMIT equal to Integer.MAX_VALUE rather than a sentinel like -1. That lets getItemCount become simply Math.min(mDatas.size(), maxCount), with no special branch, and the min can never overflow or exceed the list. A negative sentinel would need a check everywhere the cap is read, and there is nothing such a value would express that MAX_VALUE does not. Negative caps make no sense, so I reject them with an IllegalArgumentException from one private static helper, checkMaxCount. Both the new constructor and the setter use it. A cap of 0 is allowed and hides every row. That is a legitimate, if unusual, choice, for example to collapse a section.

There are two entry points for the cap. One is a three-argument constructor, Adapter_News(context, data, maxCount), which the existing two-argument one delegates to with DEFAULT_MAX_COUNT. The other is setMaxCount for changing it later, such as a "show all" toggle on a preview. Keeping the two-argument signature and making it delegate means every existing construction compiles and keeps three rows. The delegation moves the field assignments into the new constructor. Its body copies the incoming list into a fresh ArrayList exactly as before, and checks the cap before assigning anything.

setMaxCount has to tell the RecyclerView what actually changed, not just call notifyDataSetChanged. I record getItemCount() before the change, store the new cap, and read getItemCount() again. If the count grew, the rows from the old count up to the new one are inserted. If it shrank, the rows from the new count up to the old one are removed. If the cap is equal to the current one, I return early. If the cap changes but the visible count does not, nothing is notified, which is correct because no row appears or disappears. For example, take five entries under the default cap. Calling setMaxCount(NO_LIMIT) reads 3 before and 5 after, so it reports two rows inserted at position 3. Going back to DEFAULT_MAX_COUNT reports two rows removed at position 3. A list with two entries produces no notification either way.

addData already measures the shown count before and after appending and inserts only the difference. Since it reads getItemCount rather than the literal 3, it follows the configurable cap without any logic change. With NO_LIMIT and ten shown entries, adding ten more gives shown = 10 and a new count of 20, so ten rows are inserted at position 10, which is what the news list needs. Under the default cap its example still holds: two entries plus four gives one row inserted at position 2. Only the comments need mending, so they no longer speak of a fixed three-row cap and instead tie the example to the default cap.

setData and clearData call notifyDataSetChanged and never touch maxCount, so the cap survives reloading and clearing. A screen that sets NO_LIMIT once keeps it across refreshes, which is what a pull-to-refresh on the news list expects. onBindViewHolder indexes mDatas by adapter position, and positions are always below getItemCount, so binding stays in range whatever the cap is.

For the "is there more" question, I add getDataCount, which returns the full list size, and hasHiddenData, which is true when the list holds more entries than the rows shown. A preview can then decide whether to show a link to the full list without reaching into the adapter's list. getItemData keeps indexing the full list, as its javadoc already says, so a caller can still read hidden entries. Only the wording changes from "three-row cap" to "row cap".

I considered a boolean such as "preview mode" instead of a number. It would cover today's two cases but not a preview of five, and it would still need the number three somewhere. A numeric cap with named constants is just as simple to call and covers both. I also considered moving the cap into the callers by passing them a pre-trimmed list. That would break getItemData for entries past the preview, which the adapter's comments say it supports, and would push paging arithmetic into every screen.

Click handling is untouched. onClick still passes the position stored in the tag and null as the data, so every listener keeps calling getItemData(position) as it does now. The raw listener field and its comment stay as they are, because the cap does not change what a tap delivers.

The header comment now says the cap defaults to three and can be changed, and it names the constructor, setMaxCount, NO_LIMIT, getDataCount and hasHiddenData, since these are what a screen author will look for. The getItemCount javadoc gives examples under both the default cap and NO_LIMIT. The old inline comment "shows at most three items" goes, because it would no longer be true in general.

Tests should pin down several behaviours. The two-argument constructor still yields 3 rows for 5 entries and 2 for 2. A cap of NO_LIMIT yields the full size. A cap of 0 yields no rows, and a negative cap throws from both the constructor and setMaxCount. setMaxCount fires a range insert or remove with the exact start and length computed above, and no notification when the visible count is unchanged. addData under NO_LIMIT reports the whole appended range. hasHiddenData is true for 5 entries under the default cap and false for 5 entries under NO_LIMIT. setData and clearData keep the chosen cap.

Once this is in, the news list screen still has to opt in with NO_LIMIT, through the new constructor or setMaxCount. That is a separate change outside this class. Until then it keeps its current three-row behaviour, so nothing changes for any existing caller by default.

@@ -1,8 +1,11 @@
 /*
- * Shows ArtListBean articles in a RecyclerView, capped at three rows, each with title, creation
- * date, read count, content and an optional picture. The adapter keeps its own list, managed by
- * setData, addData and clearData; getItemData reads entries by index, including entries past the
- * third. Taps on a row's root layout go to the registered listener with the row position and null
+ * Shows ArtListBean articles in a RecyclerView, each with title, creation date, read count,
+ * content and an optional picture. The number of rows is capped at DEFAULT_MAX_COUNT (three) by
+ * default, which suits a short preview; the cap can be given to the constructor or changed later
+ * with setMaxCount, and NO_LIMIT shows every entry, which suits a full, paged list. The adapter
+ * keeps its own list, managed by setData, addData and clearData; getItemData reads entries by
+ * index, including entries past the cap, and getDataCount and hasHiddenData tell how many entries
+ * exist beyond the rows shown. Taps on a row's root layout go to the registered listener with the row position and null
  * data, so the receiver must call getItemData(position) to get the article.
  */
 package com.zs.liuchuangyuan.oa.organization_chart.adapter;
@@ -27,9 +30,22 @@
 import java.util.List;
 
 public class Adapter_News extends RecyclerView.Adapter<Adapter_News.NewsHolder> implements View.OnClickListener {
+    /**
+     * Number of rows shown when no cap is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+    /**
+     * Cap that shows every entry of the list.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
     private List<ArtListBean> mDatas;
     /**
+     * Largest number of rows shown; never negative.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
      * Uses the raw listener type; the only call passes null as the item data.
      */
     private OnAdapterItemClickListener itemClickListener;
@@ -38,8 +54,20 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows at most DEFAULT_MAX_COUNT rows.
+     */
     public Adapter_News(Context context, List<ArtListBean> mDatas) {
+        this(context, mDatas, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount largest number of rows shown, NO_LIMIT for all entries; must not be negative
+     */
+    public Adapter_News(Context context, List<ArtListBean> mDatas, int maxCount) {
+        checkMaxCount(maxCount);
         this.context = context;
+        this.maxCount = maxCount;
         this.mDatas = new ArrayList<>();
         if (mDatas != null) {
             this.mDatas.addAll(mDatas);
@@ -79,12 +107,52 @@
     }
 
     /**
-     * For example, 5 entries give 3 rows and 2 entries give 2.
+     * The smaller of the number of entries and the row cap. With the default cap, 5 entries give
+     * 3 rows and 2 entries give 2; with NO_LIMIT, 5 entries give 5 rows.
      */
     @Override
     public int getItemCount() {
-        // shows at most three items
-        return mDatas.size() <= 3 ? mDatas.size() : 3;
+        return Math.min(mDatas.size(), maxCount);
+    }
+
+    /**
+     * Changes the row cap and reports the rows that appear or disappear because of it.
+     *
+     * @param maxCount largest number of rows shown, NO_LIMIT for all entries; must not be negative
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        int oldShown = getItemCount();
+        this.maxCount = maxCount;
+        int newShown = getItemCount();
+        // For example, with 5 entries going from the default cap to NO_LIMIT, oldShown is 3 and
+        // newShown is 5, so two rows are inserted at position 3.
+        if (newShown > oldShown) {
+            notifyItemRangeInserted(oldShown, newShown - oldShown);
+        } else if (newShown < oldShown) {
+            notifyItemRangeRemoved(newShown, oldShown - newShown);
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of entries held, including those past the row cap.
+     */
+    public int getDataCount() {
+        return mDatas.size();
+    }
+
+    /**
+     * Whether more entries are held than rows are shown.
+     */
+    public boolean hasHiddenData() {
+        return mDatas.size() > getItemCount();
     }
 
     @Override
@@ -99,7 +167,7 @@
     }
 
     /**
-     * Index i is checked against the full list, not against the three-row cap.
+     * Index i is checked against the full list, not against the row cap.
      */
     public ArtListBean getItemData(int i) {
         return mDatas.get(i);
@@ -115,12 +183,12 @@
             return;
         }
         // Appends after the current entries, keeping their order. Only rows that come into view
-        // under the three-row cap are reported as inserted.
+        // under the row cap are reported as inserted.
         int shown = getItemCount();
         mDatas.addAll(mDatas.size(), arrayList);
-        // For example, with 2 entries and 4 added, shown is 2 and the capped count becomes 3, so
-        // one row is inserted at position 2; with 3 or more entries already present, the range
-        // length is 0.
+        // For example, under the default cap, with 2 entries and 4 added, shown is 2 and the
+        // capped count becomes 3, so one row is inserted at position 2; with 3 or more entries
+        // already present, the range length is 0. With NO_LIMIT every added entry is inserted.
         notifyItemRangeInserted(shown, getItemCount() - shown);
     }
 
@@ -130,6 +198,12 @@
             this.mDatas.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
     }
 
     class NewsHolder extends RecyclerView.ViewHolder {
